Tapping the confirm button on the shipping confirmation screen sends the delivery request at once. Shipping cannot be undone, and a stray tap can send it. When the preview has no address, the request simply goes out without one and nothing warns the user. Before anything is submitted, the screen should show a short summary of the receiver and address, how many goods are included and the freight. It should also say plainly when no address is set. The request goes out only if the user agrees. Cancelling leaves the screen as it is.

Right now the confirm button's click lands in `onNoDoubleClick`, which calls `confirm()` directly. `confirm()` builds the map from `order_id_string` and, when the preview has one, the address id. It then posts to `/box/confirm` straight away. The no-double-click handling stops a rapid second tap, but a single accidental tap on the confirm button is enough to ship the order. Nothing on the way asks the user to check what is about to happen.

The missing address makes this worse. `initView` leaves the address block as laid out when `bean.getAddress()` is null, and `confirm()` then quietly leaves out `address_id`. A user can ship without ever being told the preview carries no address. The screen already holds everything a useful summary needs: the address from the preview bean, the list of goods it inflates one row per item, and the freight it prints into `freightTv`.

So the feature is a confirmation step between the tap and the request. `onNoDoubleClick` opens a dialog that states the receiver's name and phone and the full address, the number of goods entries and the freight. When there is no address, it states "未选择收货地址". The positive button calls the unchanged `confirm()`. The negative button only dismisses the dialog, so no request is sent and the screen stays open. Success and failure handling inside `confirm()` stay exactly as they are: the server message is toasted in every case, and `RESULT_OK` plus `finish()` happen only on `Constants.SUCCESS_CODE`.

For the dialog I use the platform `android.app.AlertDialog` builder with an anonymous `DialogInterface.OnClickListener`. That matches how the file already writes its callbacks, since `MyOnHttpResListener` is an anonymous class. It also avoids relying on lambdas, which nothing in these lines uses. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are part of the change.

I considered blocking the submit outright when the address is missing, but that is a policy decision the server should make. The current behaviour deliberately sends the request without `address_id`, and I keep that. The dialog just makes the situation visible before the user agrees.

The goods count needs a small piece of state. `initView` loops over `bean.getGoods()` and inflates rows, but it keeps nothing about them. I add an int field `goodsCount`, reset it to 0 before the loop and increment it next to `goodsLayout.addView(row)`, so it equals the number of rows actually shown. I count entries rather than summing `getQuantity()`. The type of that getter is not something I want to depend on, because the file only ever concatenates it into "x" + quantity. The dialog therefore says "共N种", which matches the rows the user sees.

The address text is now needed in two places: the `addressTv` label and the dialog. I pull the province + city + area + address concatenation into a private `formatAddress` helper and use it in both, so the two can never drift apart. The label text in `initView` stays the same string it is today.

Take an example preview with an address for 张三, phone 13800000000, in 广东省 广州市 天河区 某路1号, with two goods entries and freight 10. Today a tap posts at once with order_id_string and address_id. After the change, the tap shows a dialog titled 确认发货 with the message "收货人：张三  13800000000", then "收货地址：广东省广州市天河区某路1号", then "商品：共2种", then "运费：¥10". Only 确认 sends the same request as before.

Take a second preview with no address and an empty or null goods list. Today the tap posts just order_id_string. Now the dialog shows "未选择收货地址", "商品：共0种" and the freight, and choosing 取消 sends nothing.

The double-tap guard still applies to the button, and a modal dialog covers the button while it is open, so a second dialog should not stack up. If `confirm()` fails, the screen stays open as before, and the user can tap again and will see the dialog again. That is intended.

The header comment and the class Javadoc both say the confirm button posts right away. I rewrite them to describe the confirmation step. I also add a short comment on `confirm()` saying it now runs only from the dialog's positive button.

Callers are not affected: `DaiTiHuoFragment` still starts the activity with the same extras, and the result contract is unchanged. The Robolectric test in `HeGuiTest` builds the activity with `setup()`, which still works. Any existing test that clicks `confirmTv` and expects a request probably needs to pick the latest alert dialog and press its positive button first. New cases should pin down three things: the dialog message for a preview with an address and for one without; that cancelling sends no request and does not finish the activity; and that the count in the message equals the number of rows in `goodsLayout`.

@@ -1,12 +1,16 @@
 /*
  * Shows a shipping preview passed in by the caller and submits it for delivery. initView draws the
  * address, one inflated row per goods item and the freight from the preview bean, and keeps that
- * bean and the order id string for confirm(). The confirm button posts both and shows the server
- * message in every case. It closes with RESULT_OK only on success; on failure the screen stays
- * open.
+ * bean and the order id string for confirm(). The confirm button first shows a dialog summarising
+ * the receiver and address (or that none is set), the number of goods entries and the freight;
+ * only its positive button posts both, and cancelling sends nothing. After posting, the server
+ * message is shown in every case. It closes with RESULT_OK only on success; on failure the screen
+ * stays open.
  */
 package com.calrelia.mall.ui.activity.hegui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +28,14 @@
 import java.util.HashMap;
 
 /**
- * 发货确认：显示发货预览（"orderPreviewBean"）的收货地址、商品和运费；确认后用 "order_id_string"
- * 提交 /box/confirm，提示结果，成功时 RESULT_OK 返回。
+ * 发货确认：显示发货预览（"orderPreviewBean"）的收货地址、商品和运费；点击确认先弹窗核对收货信息、
+ * 商品数量和运费，在弹窗中确认后才用 "order_id_string" 提交 /box/confirm，提示结果，成功时 RESULT_OK 返回。
  */
 public class OrderComfirmOrderActivity extends BaseActivity {
     private HeguiOrderPreviewBean bean;
     private String order_id_string;
+    // Number of goods rows shown, used in the confirmation dialog.
+    private int goodsCount;
 
     @Override
     public int initLayout() {
@@ -45,11 +51,11 @@
         HeguiOrderPreviewBean.Address address = bean.getAddress();
         if (address != null) {
             ((TextView) findViewById(R.id.nameTv)).setText(address.getName() + "  " + address.getPhone());
-            ((TextView) findViewById(R.id.addressTv)).setText(address.getProvince() + address.getCity()
-                    + address.getArea() + address.getAddress());
+            ((TextView) findViewById(R.id.addressTv)).setText(formatAddress(address));
         }
         LinearLayout goodsLayout = findViewById(R.id.goodsLayout);
         GlideLoadUtils utils = new GlideLoadUtils(this);
+        goodsCount = 0;
         if (bean.getGoods() != null) {
             for (HeguiOrderPreviewBean.Goods goods : bean.getGoods()) {
                 // Inflated against goodsLayout for its layout params but not attached, because
@@ -60,6 +66,7 @@
                 ((TextView) row.findViewById(R.id.descTv)).setText(goods.getSpec_info());
                 ((TextView) row.findViewById(R.id.rightTv)).setText("x" + goods.getQuantity());
                 goodsLayout.addView(row);
+                goodsCount++;
             }
         }
         ((TextView) findViewById(R.id.freightTv)).setText("运费：¥" + bean.getFreight());
@@ -74,10 +81,42 @@
     @Override
     public void onNoDoubleClick(View view) {
         if (view.getId() == R.id.confirmTv) {
-            confirm();
+            showConfirmDialog();
         }
     }
 
+    private String formatAddress(HeguiOrderPreviewBean.Address address) {
+        return address.getProvince() + address.getCity() + address.getArea() + address.getAddress();
+    }
+
+    /**
+     * 提交前弹窗核对收货人、地址、商品数量和运费；没有地址时明确提示，只有点击确认才提交。
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        HeguiOrderPreviewBean.Address address = bean.getAddress();
+        if (address != null) {
+            message.append("收货人：").append(address.getName()).append("  ").append(address.getPhone()).append("\n");
+            message.append("收货地址：").append(formatAddress(address)).append("\n");
+        } else {
+            message.append("未选择收货地址").append("\n");
+        }
+        message.append("商品：共").append(goodsCount).append("种").append("\n");
+        message.append("运费：¥").append(bean.getFreight());
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .show();
+    }
+
+    // Called only from the confirmation dialog's positive button.
     private void confirm() {
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id_string", order_id_string);
